Preference updates made in quick succession can overtake each other. Each call to updatePreferenceAsync starts its own run at once, so when a user flips a switch on and straight off again, nothing guarantees that the last choice is the one that sticks. Updates made through one interactor should take effect strictly in the order they were requested, each starting only after the previous one has succeeded or failed. Every caller should still get its own completion or error. If the interactor's disposable is cleared, updates still waiting are dropped silently and later ones work normally.

Today updatePreferenceAsync does a single thing: it hands the boolean to runUseCase together with the caller's two callbacks. Nothing there remembers that an earlier update may still be under way. The method name and the callbacks say the work is asynchronous, so two calls close together are probably two independent runs, and whichever finishes last decides the stored value. For a lookup that would hardly matter, but for a write the order is the whole meaning.

Take a caller that passes true and, a moment later, false. Under the present line both runs are started immediately. If the run for true is slow and the one for false is quick, false is written first and true lands on top of it, while both callers are told that their update completed. The user sees the switch off and the stored preference is on. With the new behaviour the call with true runs, the call with false waits, and false starts only after the first caller's callback has returned. The final value is false however long either run takes.

I want to line up the calls inside this class and leave runUseCase as it is. An alternative is to cancel the running update when a newer one arrives. That is attractive for a boolean, but a cancelled write may already have taken effect, and the first caller would never hear back. Keeping only the newest waiting value has a similar flaw, because the skipped callers would need an invented answer. Running everything in order costs a little time when someone toggles repeatedly, but each caller gets a truthful result for its own update.

The waiting line is a queue of Runnables whose head is the update currently running. A call appends its own entry and starts it only if the queue was empty before. When an update ends, its entry is taken off and the new head, if any, is started. Both steps happen under a lock on the queue, because callers and callbacks need not share a thread, and without it an update could be started twice or not at all. The use case itself is always started outside the lock, so no foreign code runs while it is held.

The order of callback and next start matters too. I run the caller's callback first and move on in a finally block. That way completions arrive in call order even if the use case finishes synchronously, and a callback that throws does not block everything behind it. A callback that itself calls updatePreferenceAsync finds its own update still at the head, so the new request joins the end of the line. A failure is handled the same way as a success: the error goes to the caller it belongs to, and the next update still runs.

The case that would really hurt is disposal. If the shared CompositeDisposable is cleared while an update is running, neither callback is likely to arrive, and a queue that advances only on callbacks would then hold every later update forever. So each running update puts a small disposable of its own into that composite, and disposing it empties the queue. For this the constructor has to keep the composite in a field as well as passing it up. Its signature does not change, so the factory that constructs this class is unaffected.

That same disposable also guards against a late callback. When an update ends normally, I remove its disposable with delete, which returns false if a clear has already taken it out. In that case the update no longer owns the head of the queue and must not advance it. If the composite has been disposed for good, adding to it disposes the new entry straight away, the queue is emptied again, and nothing piles up.

Some limits remain. The order holds for one interactor instance only, so two instances writing the same preference can still race; how widely an instance is shared has to be checked where it is created. An update that is waiting when the composite is cleared never starts, whereas today it would already have been launched, and I accept that because clearing means the work is no longer wanted. I also rely on runUseCase reporting failures through the error callback and not throwing directly, which probably holds for a helper that takes one.

Tests should use a use case whose completion they control. Request true then false and check that only true has been started; complete it and check that the first callback ran before false was started. Repeat with the first update failing, and with a first callback that throws. Finally, clear the composite with one update running and one waiting, check that the waiting one never starts, and check that a fresh update afterwards starts at once.

@@ -17,7 +17,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.analytics.ToggleTextMapper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,10 +37,16 @@
     private GetPageConfigurationUseCase aemTranslationUseCase;
     @NonNull
     private UserEntryBuildUseCase profileUseCase;
+    /** Preference updates in call order, the running one at the head. Guarded by itself. */
+    @NonNull
+    private final Queue<Runnable> preferenceUpdates = new ArrayDeque<>();
+    @NonNull
+    private final io.reactivex.disposables.CompositeDisposable updateDisposable;
 
     /**
      * The scheduler provider and disposable go to the superclass before the fields are set. All
      * four collaborators are required and stored as given, and only the mapper is declared final.
+     * The disposable is kept here too, so that clearing it also empties the update queue.
      */
     @Inject
     public CombinedPermissionInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -48,16 +60,64 @@
         this.aemTranslationUseCase = aemTranslationUseCase;
         this.profileUseCase = profileUseCase;
         this.analyticsMapper = analyticsMapper;
+        this.updateDisposable = disposable;
     }
 
 
     /**
-     * Runs the UserEntryBuildUseCase with the boolean as its input. Completion is signalled
-     * through onComplete, and there is no result value.
+     * Runs the UserEntryBuildUseCase with the boolean as its input, one update at a time in call
+     * order. Completion is signalled through onComplete, and there is no result value. Clearing
+     * the disposable drops the updates still waiting, and their callbacks stay silent.
      */
     @Override
     public void updatePreferenceAsync(boolean value, @NonNull io.reactivex.functions.Action onComplete, @NonNull Consumer<Throwable> onError) {
-        runUseCase(profileUseCase, value, onComplete, onError);
+        Runnable update = () -> startUpdate(value, onComplete, onError);
+        synchronized (preferenceUpdates) {
+            preferenceUpdates.add(update);
+            if (preferenceUpdates.size() > 1) {
+                return;
+            }
+        }
+        update.run();
+    }
+
+    private void startUpdate(boolean value, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
+        // A cleared update never calls back, so its disposal has to empty the queue.
+        Disposable abandon = Disposables.fromRunnable(() -> {
+            synchronized (preferenceUpdates) {
+                preferenceUpdates.clear();
+            }
+        });
+        updateDisposable.add(abandon);
+        Action completed = () -> {
+            try {
+                onComplete.run();
+            } finally {
+                finishUpdate(abandon);
+            }
+        };
+        Consumer<Throwable> failed = error -> {
+            try {
+                onError.accept(error);
+            } finally {
+                finishUpdate(abandon);
+            }
+        };
+        runUseCase(profileUseCase, value, completed, failed);
+    }
+
+    private void finishUpdate(@NonNull Disposable abandon) {
+        if (!updateDisposable.delete(abandon)) {
+            return; // Cleared meanwhile, the queue is no longer this update's to advance.
+        }
+        Runnable next;
+        synchronized (preferenceUpdates) {
+            preferenceUpdates.poll();
+            next = preferenceUpdates.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
